The sync screen's simulated progress runs on a bare background thread that nothing can stop. After the user leaves or closes the screen, it keeps sleeping and then updates the views and reruns the connection check. A second zero-total broadcast after a resume starts another thread alongside the first, and their ticks and flags interleave.

Reported progress has its own gaps. A delta that reaches its total never counts as a finished sync, and a delta past the total shows more than 100%.

Progress should advance only while the screen is shown and stop with the activity. It should restart cleanly, and a completed real sync should finish like a simulated one.

Today the zero-total branch of `bandStatusReceiver` unregisters the receiver and starts a `new Thread`. For each of three ticks, that thread sets `alreadySynced = false`, posts a UI update through `runOnUiThread` and sleeps for a second. After the loop it sets `alreadySynced = true` and posts `getConnectionIndicator()`. Nothing keeps a reference to that thread, and `onPause` only unregisters the two receivers. So the simulation is not tied to the activity at all.

This matters in two concrete ways. Suppose a zero-total broadcast arrives and the user presses back 1.5 seconds later. The thread still posts the 100% tick, and at about the three-second mark it calls `getConnectionIndicator()` on a finished activity. That call touches `signalLeft`, `doneButton`, `progressBar` and the rest. If the user only switches away and comes back, `onResume` runs `handleBluetooth()` again, which registers `bandStatusReceiver` again. Another zero-total broadcast then starts a second thread while the first is still sleeping. The two threads write `percentageText` alternately. The first one to finish sets `alreadySynced = true` and may show the done state, and the other's next tick resets `alreadySynced` to false, sets the label back to the syncing text and keeps changing the bar.

There is also a visibility issue. The field is plain, so one thread writes it and the main thread reads it without volatile or synchronisation. Moving everything to one thread removes that question instead of patching it.

I want the simulated ticks posted to a `Handler` on the main looper. Each tick becomes one run of a single `Runnable`. It shows the current step, advances a step index and reposts itself with a one-second delay. Once the index reaches the step count, it marks the run finished, sets `alreadySynced = true` and calls `getConnectionIndicator()`. The timing stays the same: ticks at 0 s, 1 s and 2 s, and the final check at 3 s, as with the sleep-after-each-tick loop. Percentages stay at (i + 1) * 100 / 3, so 33%, 66% and 100%. Because the runnable runs on the main thread, `runOnUiThread` wrappers are no longer needed there.

The code suggests a few other fixes. One is to keep a reference to the thread and interrupt it in `onPause`. But the loop catches `InterruptedException`, only prints it and carries on, so an interrupt would merely cut one sleep short. Making that work needs a cancellation flag that every tick checks, plus careful handling of the cross-thread flags. An `AsyncTask` or executor would still leave the same cancellation and visibility questions. A main-thread `Handler` with `removeCallbacks` gives exact cancellation, no threads and no shared-memory concerns, all with classes from the Android framework the file already builds on. The only new imports are `android.os.Handler` and `android.os.Looper`.

On lifecycle, `onPause` removes the pending callback but keeps the step index. `onResume` then calls a resume helper after `handleBluetooth()` and the existing `isSyncingDone` check. If a run is in progress, the helper redraws the last tick shown and schedules the next one after the usual second. If the index is still 0, nothing has been shown yet, so it posts immediately. This matches the file's existing rule that status broadcasts only update the screen while it is in the foreground, because the receivers are registered in `onResume` and removed in `onPause`. `onDestroy` calls `removeCallbacksAndMessages(null)` so that no tick can reach a finished activity.

Starting a simulation always cancels any pending callback first and resets the index to 0. A second zero-total broadcast therefore restarts the three ticks from 33% instead of running a parallel copy. In the other direction, a broadcast with a positive total stops any simulation still pending, because real counts are better information than a fake countdown. In practice that only happens after a resume has re-registered the receiver, since the zero-total branch unregisters it.

The positive-total branch has its own gap. For total 120 and delta 120, the present code shows 100% with max 120 and progress 120, and stops there. `alreadySynced` is set only in the band-connected branch of `getConnectionIndicator()` or at the end of the simulation. So when the remote is not connected, a fully reported sync can never unlock the done state, even if `BLEMessageHandler.INSTANCE.isConnectedBYAppLogic()` holds. With the new code, a delta greater than or equal to the total sets `alreadySynced = true` and calls `getConnectionIndicator()` at once. The decision still belongs to that method. If the remote is a connected band, it keeps the band branch and sets `isSyncingDone` false as before. If it is another connected remote, it shows done just as it already would on its next run. A delta below the total, such as 30 of 120, still only draws 25% and leaves the flags as the broadcast left them, with `isSyncingDone` cleared.

For delta 150 and total 120, integer math gives 15000 / 120 = 125%, which is what the label shows today. I cap the percentage with `Math.min(100, ...)`. The bar keeps the raw counts as max and progress, as it does now, and `ProgressBar` clamps progress to max by itself.

I also move the drawing code into two small helpers, one for reported counts and one for a simulated step. The receiver and the resume path can then both draw a step without duplicating the four view updates. The `Logger.d` line with its "GOT PROGRESS" text stays in the receiver with the same message. The receiver is registered through `ContextCompat.registerReceiver` without a scheduler handler, so `onReceive` already runs on the main thread. That is why the positive branch can call the helper directly, and why its `runOnUiThread` wrapper can go.

Several comments become false and need mending. The file header describes a background thread shared among the receiver, "that thread" and `getConnectionIndicator`. The `alreadySynced` javadoc says a background thread writes it. The inline comments inside the old thread body go away with it. I rewrite the header to describe the Handler, the pause, resume and destroy behaviour, and the completion rule for reported counts. The `alreadySynced` javadoc now says the flag is touched only on the main thread and lists reported completion as one of the ways it becomes true.

I considered some edge cases. If the screen is paused after every tick has been shown but before the final check, the index equals the step count. Resume redraws the 100% tick and runs the final check a second later, which matches the timing of an uninterrupted run. If the runnable somehow runs after a stop, it sees the no-simulation marker and returns without drawing. The existing `try`/`catch` around `unregisterReceiver(bandStatusReceiver)` in both the receiver and `onPause` stays unchanged, because the self-unregistering behaviour is unchanged. The only other user, `ChooseStatisticsFragmentButtonsWithHeader`, just starts the activity with an intent, so nothing it relies on moves.

For tests, a Robolectric test with the paused main looper can pin this down by sending intents with the "status_update" action. With a zero total, the label should read 33%, then 66% and 100% after one-second clock advances, with the indicator check after the third second. A pause after the first tick followed by clock advances should leave the label at 33%. A resume should continue to 66% one second later. Destroying the activity mid-run should leave no pending messages on the main looper. A positive broadcast with delta equal to total should set `alreadySynced`. Delta 150 of total 120 should show "100%".

@@ -2,9 +2,11 @@
  * Shows band sync progress driven by "status_update" broadcasts and switches to a done state with
  * a close button once the connection checks allow it. handleBluetooth registers the receivers on
  * each resume, and onPause removes them. A broadcast with a positive total draws delta out of
- * total. A broadcast with a zero total instead runs a three-step, one-second-per-step simulated
- * progress on a background thread, then calls getConnectionIndicator. The flags alreadySynced and
- * isSyncingDone are shared among the receiver, that thread and getConnectionIndicator, and
+ * total, and a delta that reaches the total counts as a finished sync. A broadcast with a zero
+ * total instead runs a three-step, one-second-per-step simulated progress posted to a main-thread
+ * Handler, then calls getConnectionIndicator. The simulation pauses in onPause, continues in
+ * onResume and is dropped in onDestroy, and a new zero-total broadcast restarts it from the first
+ * step. The flags alreadySynced and isSyncingDone are only touched on the main thread, and
  * together they decide when the done state appears.
  */
 package com.ixrevo.ui;
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -54,11 +58,25 @@
     private SyncingActivityBinding binding;
     protected Toolbar toolbar;
     /**
-     * Becomes true when a band is connected or when the simulated progress ends. The background
-     * thread writes it and the UI thread reads it. When the remote is not connected, this flag
-     * plus the app-logic connection unlocks the done state.
+     * Becomes true when a band is connected, when reported progress reaches its total or when the
+     * simulated progress ends. It is only touched on the main thread. When the remote is not
+     * connected, this flag plus the app-logic connection unlocks the done state.
      */
     boolean alreadySynced = false;
+
+    /** Number of ticks in the simulated progress and the pause after each of them. */
+    private static final int SIMULATED_STEP_COUNT = 3;
+    private static final long SIMULATED_STEP_DELAY_MS = 1000;
+    /** Value of simulatedStep while no simulated progress is running. */
+    private static final int NO_SIMULATION = -1;
+
+    /** Runs the simulated ticks on the main thread so they can be cancelled with the activity. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the next simulated tick to show, from 0 to SIMULATED_STEP_COUNT, or NO_SIMULATION.
+     * SIMULATED_STEP_COUNT means every tick is shown and only the final check is pending.
+     */
+    private int simulatedStep = NO_SIMULATION;
 
 
     @Override
@@ -102,10 +120,12 @@
     public void onResume() {
         super.onResume();
         // Receivers are registered here and removed in onPause, so broadcasts update the screen
-        // only while it is in the foreground.
+        // only while it is in the foreground. The simulated progress follows the same rule.
         handleBluetooth();
         if(isSyncingDone)
             getConnectionIndicator();
+        // A simulated progress held back by onPause continues from its last tick.
+        resumeSimulatedProgress();
     }
 
     public void handleBluetooth() {
@@ -151,6 +171,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The pending simulated tick is held back; simulatedStep keeps the position for onResume.
+        progressHandler.removeCallbacks(simulatedStepRunnable);
         unregisterReceiver(broadcastReceiver);
         // bandStatusReceiver may already have unregistered itself after a zero-total broadcast, so
         // the IllegalArgumentException from a second unregister is caught here.
@@ -173,20 +195,17 @@
 
                 isSyncingDone = false;
                 if (totalInt > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.VISIBLE);
-                            // Integer percentage: for example, delta 30 of total 120 gives 3000 /
-                            // 120 = 25%. The bar uses the raw counts as max and progress.
-                            int percentage = deltaInt * 100 / totalInt;
-                            progressText.setText(getString(com.ixrevo.safebeing.R.string.band_syncing_text));
-                            percentageText.setText(percentage + "%");
-                            Logger.d("TEST", "GOT PROGRESS " + deltaInt + "/" + totalInt);
-                            progressBar.setMax(totalInt);
-                            progressBar.setProgress(deltaInt);
-                        }
-                    });
+                    // The receiver is registered without a handler, so this already runs on the
+                    // main thread. Real counts take over from any simulated progress still pending.
+                    stopSimulatedProgress();
+                    Logger.d("TEST", "GOT PROGRESS " + deltaInt + "/" + totalInt);
+                    showReportedProgress(deltaInt, totalInt);
+                    if (deltaInt >= totalInt) {
+                        // Every reported event is in, so this sync counts as finished just like
+                        // the end of the simulated progress.
+                        alreadySynced = true;
+                        getConnectionIndicator();
+                    }
 
                 } else {
 
@@ -199,51 +218,93 @@
 
                     }
                     // No event count reported: show a short simulated progress, then refresh the indicator
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each of the three ticks sets (i + 1) * 100 / 3, giving 33%, 66% and
-                            // 100%, and the thread sleeps one second after each tick.
-                            final int wantedEventCount = 3;
-
-                            for (int i = 0;i <wantedEventCount;i++){
-                                alreadySynced = false;
-                                final int finalI = i;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        int percentage = (finalI + 1) * 100 / wantedEventCount;
-                                        progressText.setText(getString(com.ixrevo.safebeing.R.string.band_syncing_text));
-                                        percentageText.setText(percentage + "%");
-                                        progressBar.setMax(wantedEventCount);
-                                        progressBar.setProgress(finalI + 1);
-                                    }
-                                });
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // Set only after the loop, so the following getConnectionIndicator
-                            // call can show the done state if the app-logic connection holds.
-                            alreadySynced = true;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getConnectionIndicator();
-                                }
-                            });
-                        }
-                    }).start();
+                    startSimulatedProgress();
 
 
                 }
             }
         }
     };
+
+    /**
+     * Draws reported counts. Integer percentage: for example, delta 30 of total 120 gives 3000 /
+     * 120 = 25%, capped at 100% when delta runs past total. The bar uses the raw counts as max
+     * and progress.
+     */
+    private void showReportedProgress(int delta, int total) {
+        progressBar.setVisibility(View.VISIBLE);
+        int percentage = Math.min(100, delta * 100 / total);
+        progressText.setText(getString(com.ixrevo.safebeing.R.string.band_syncing_text));
+        percentageText.setText(percentage + "%");
+        progressBar.setMax(total);
+        progressBar.setProgress(delta);
+    }
+
+    /**
+     * Draws simulated tick number step, counted from 0. Tick i shows (i + 1) * 100 / 3, giving
+     * 33%, 66% and 100%.
+     */
+    private void showSimulatedStep(int step) {
+        progressBar.setVisibility(View.VISIBLE);
+        int percentage = (step + 1) * 100 / SIMULATED_STEP_COUNT;
+        progressText.setText(getString(com.ixrevo.safebeing.R.string.band_syncing_text));
+        percentageText.setText(percentage + "%");
+        progressBar.setMax(SIMULATED_STEP_COUNT);
+        progressBar.setProgress(step + 1);
+    }
+
+    /**
+     * Shows one tick and schedules the next one a second later. After the pause that follows the
+     * last tick it sets alreadySynced, so the getConnectionIndicator call can show the done state
+     * if the app-logic connection holds.
+     */
+    private final Runnable simulatedStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (simulatedStep == NO_SIMULATION) {
+                return;
+            }
+            if (simulatedStep < SIMULATED_STEP_COUNT) {
+                alreadySynced = false;
+                showSimulatedStep(simulatedStep);
+                simulatedStep++;
+                progressHandler.postDelayed(this, SIMULATED_STEP_DELAY_MS);
+            } else {
+                simulatedStep = NO_SIMULATION;
+                alreadySynced = true;
+                getConnectionIndicator();
+            }
+        }
+    };
+
+    /** Starts the simulated progress from its first tick, dropping any run already pending. */
+    private void startSimulatedProgress() {
+        progressHandler.removeCallbacks(simulatedStepRunnable);
+        simulatedStep = 0;
+        progressHandler.post(simulatedStepRunnable);
+    }
+
+    private void stopSimulatedProgress() {
+        progressHandler.removeCallbacks(simulatedStepRunnable);
+        simulatedStep = NO_SIMULATION;
+    }
+
+    /**
+     * Continues a simulated progress held back by onPause. The last shown tick is drawn again,
+     * and the next one follows after the usual pause.
+     */
+    private void resumeSimulatedProgress() {
+        if (simulatedStep == NO_SIMULATION) {
+            return;
+        }
+        progressHandler.removeCallbacks(simulatedStepRunnable);
+        if (simulatedStep > 0) {
+            showSimulatedStep(simulatedStep - 1);
+            progressHandler.postDelayed(simulatedStepRunnable, SIMULATED_STEP_DELAY_MS);
+        } else {
+            progressHandler.post(simulatedStepRunnable);
+        }
+    }
 
     /**
      * Nothing changes when no communication is defined. A connected band gets animated signals and
@@ -291,5 +352,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // No simulated tick may reach the views of a finished activity.
+        progressHandler.removeCallbacksAndMessages(null);
+        simulatedStep = NO_SIMULATION;
+        super.onDestroy();
+    }
+
 
 }
